The account deadline test says the request deadline is "now" when the flag is true, but it never checks which time that is. A time left over from the previous step would pass just as well. The test should verify the actual time at each step, so that a stale deadline is caught.

`accountRequestDeadlineIsNowOrFifteenMinutesOn` calls `deadline` three times on one `AccountViewModel`, and only the first call starts from the seeded `PendingRequest`. The first two calls both set the clock to 1000. The step with `true` then checks only `assertSame(same, savedAt2)`, which proves that the deadline and the save time are one object but says nothing about the time that object holds.

Take a faulty case 8 that, for `true`, reuses the `updatedAt` of the request it finds and never reads the clock. Under the present lines the `false` call at 1000 saves 1900 and 1000. The `true` call would then put the old 1000 instant in both fields, and `assertSame` passes. Even a check of the value would not help while the clock stays at 1000, because the stale time and the right time are equal. With the clock at 2000 and an expected `same.X` of 2000, the same fault fails. The correct behaviour gives 2000 in both fields and passes.

Moving the clock alone would expose that fault, but each step would still start from whatever the step before it left in `uiState`. I prefer to seed the request inside `deadline`, with the same `ii.e_2.b(0, 5)` value the test uses today, so every call begins from the same state and its result depends only on the clock and the flag. The seeding in the test body then becomes redundant and moves out. The identity check stays, because comparing values would not show that both fields share one instant.

The `false` branch is pinned at only one ordinary time, so I also want a `false` call at 3000 after the `true` one, which has to give a deadline of 3900 and a save time of 3000. That shows the 900 seconds count from the current clock on later calls too. The step at `Long.MAX_VALUE` keeps its expectation of `ii.f.f0.X`, since the starting request should not matter there. `deadline` keeps its parameters and its return type.

@@ -196,6 +196,10 @@
     }
 
     private fun deadline(vm: AccountViewModel, now: Long, flag: Boolean): Pair<ii.f, ii.f> {
+        // Every call starts from the same request, so a time saved by an earlier call cannot pass
+        // for the one this call has to take from the clock.
+        val start = ii.e_2.b(0, 5)
+        vm.uiState.value = AccountUiState(loaded(PendingRequest(start, start)), null)
         ii.h_2.a.X = at(now)
         call(vm, 8, flag)
         settle(vm)
@@ -208,15 +212,18 @@
     @Test
     fun accountRequestDeadlineIsNowOrFifteenMinutesOn() {
         val vm = container.koin.get<AccountViewModel>()
-        val now = ii.e_2.b(0, 5)
-        vm.uiState.value = AccountUiState(loaded(PendingRequest(now, now)), null)
         val (later, savedAt) = deadline(vm, 1000, false)
         // With false the deadline is now plus 900 seconds, so 1000 becomes 1900, and the save time
         // is 1000.
         assertEquals(1900L to 1000L, later.X to savedAt.X)
-        val (same, savedAt2) = deadline(vm, 1000, true)
-        // With true the deadline and the save time are the same instant object.
+        val (same, savedAt2) = deadline(vm, 2000, true)
+        // With true the deadline and the save time are the same instant object, and it holds the
+        // time of this call, not the 1000 saved before.
         assertSame(same, savedAt2)
+        assertEquals(2000L, same.X)
+        val (again, savedAt3) = deadline(vm, 3000, false)
+        // A later call with false counts its 900 seconds from the new time as well.
+        assertEquals(3900L to 3000L, again.X to savedAt3.X)
         val (edge, _) = deadline(vm, Long.MAX_VALUE, false)
         // At Long.MAX_VALUE, adding 900 seconds cannot be represented, and the deadline ends up
         // equal to ii.f.f0 instead of wrapping around.
